Edits to these preferences are gathered and submitted as one batch, but listeners hear about them one key at a time. A screen that depends on several settings therefore reacts several times to a single edit, and also wakes for keys it never reads. Let callers register to be told once per batch, with all changed keys together, optionally limited to the keys they name. Keys that getAll hides should not be reported to them, and a change still waiting for delivery should not reach a listener that has unregistered. Existing listeners must behave as they do now.

The class collects puts and removals into one batch and hands them to raw on apply or commit, so a caller can change five settings as one action. On the way back that grouping is lost. notifyListeners receives the complete ArrayList of changed keys, then runs a loop over the callbacks with a loop over the keys inside it, and each pass is one onSharedPreferenceChanged call. The grouping is already in hand at that point and is simply thrown away.

The cost falls on whoever listens. Something that depends on three settings and rebuilds itself on any of them rebuilds three times for one edit. It cannot tell whether more keys are coming, so it either does the repeated work or adds its own delay. It also gets a call for every unrelated key, because registration carries no notion of which keys matter.

Changing the existing delivery is not an option. OnSharedPreferenceChangeListener is the platform interface and takes a single key, and its present users expect one call per key. So I want a second kind of listener beside it, with its own interface that takes a set of keys, and its own list. The old list and the old loop keep their shape and their order of calls.

I also considered putting the grouping into notifyKeysChanged. That method is open, and ProcessKeyReceiver overrides it and calls notifyListeners itself with a null third argument. Anything placed only in the base body of notifyKeysChanged would be skipped for that subclass. notifyListeners is where both routes meet, so the new delivery has to start there, and its three parameters must stay as they are for that call to keep compiling.

That constraint shapes the next decision. Today the posted branch calls notifyListeners again with fromEditor false and the snapshot of callbacks. If I kept that, the second pass would have to take a fresh copy of the batch listeners, and one registered after the post would hear of a change that came before it. Adding a fourth parameter would disturb the Java caller. Instead I take both snapshots once and move the actual calling into a private deliver method, which the direct branch and the posted Runnable both use.

This drops one looper check: the Runnable no longer asks again whether it is on the main looper. The handler is AppGlobals.mainHandler, so it is probably bound to the main looper already. If it were not, the present code would repost itself without end, so nothing that works now can depend on that second check. The condition for direct delivery stays the same: fromEditor must be false and the current looper must be the main one.

Take a batch whose changed keys are "volume", "speed" and "theme", arriving on the main looper with fromEditor false. Under the present lines one listener gets three calls, in that order. Under the new lines that listener still gets the same three. A batch listener registered for "volume" and "theme" then gets exactly one call with a set holding those two, and one registered only for "quality" gets none, because its selection is empty.

The keys of interest are optional, so I take them as a vararg and let an empty set mean every key. Each registration builds its own LinkedHashSet by filtering the changed keys. That preserves the order in which the keys were reported, folds a repeated key into one entry, and gives each listener a separate set, so a Java listener that modifies its argument cannot affect the next one.

getAll removes entries whose key starts with "__compat_android_sp:", and its comment says they are hidden from callers. A batch listener that keeps a copy of getAll up to date should not be told of a key it will never find there. With a changed list holding only "__compat_android_sp:x", the present loop makes one call per listener and continues to do so, while a batch listener hears nothing. The prefix now matters in two places, so it becomes one private constant used by both, with the same text.

Posted delivery leaves a gap between the change and the call. With a plain snapshot, a batch listener that unregisters in that gap would still be called, possibly after its owner has been torn down. So deliver checks, under the lock, that the listener is still in the list before calling it. The call itself happens outside the lock, so a listener can unregister itself or register another without holding up other threads. I leave the old listeners without this check, since their behaviour must not move.

That check compares listeners and not registrations, and this is deliberate. Registering the same listener again replaces its earlier keys, so it never gets two calls for one batch. If the check looked for the exact registration, replacing the keys while a change is waiting would silently lose that change. Comparing the listener means the waiting change still arrives, selected by the keys in force when it was posted. The price is that a listener which unregisters and registers again within the gap can also receive it. That is harmless if it reads current values, and the comment on the unregister method says so.

One thing rests on code outside this class. The promise of one call per batch holds only if the keys of an edit come through in a single list, from raw and from any override of notifyKeysChanged. The parameter is already a list, so that is probably how it works, but how the store reports keys after a clear still has to be checked. I state the expectation for overrides in a comment on notifyKeysChanged, because splitting the list there would quietly undo the feature.

Tests should pin down the grouping first: three changed keys give one batch call with all three, and three calls to an ordinary listener. Then the filter: a batch with some matching keys reports only those, and a batch with none makes no call. A key with the hidden prefix must be left out of the batch call while an ordinary listener still receives it.

The posted route needs its own cases, calling notifyListeners with fromEditor true and then letting the handler run. A listener unregistered before the handler runs gets nothing, one registered after the post gets nothing, and one re-registered with other keys still gets the waiting change once. A call in the three-argument form with a null snapshot, as ProcessKeyReceiver makes it, should reach both kinds of listener.

@@ -2,8 +2,9 @@
  * Presents a Store as Android SharedPreferences. Reads go straight to raw, while each BatchEditor
  * collects puts, removals and a clear flag and hands them to raw on apply or commit. Changed keys
  * then pass through notifyKeysChanged to notifyListeners, which calls the registered listeners
- * directly on the main looper or posts to AppGlobals.mainHandler. String sets are stored as arrays
- * and become mutable sets again on every read.
+ * directly on the main looper or posts to AppGlobals.mainHandler. Ordinary listeners are called
+ * once per key, batch listeners once with all the keys that concern them. String sets are stored
+ * as arrays and become mutable sets again on every read.
  */
 package bili
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.Executors
 
 internal open class BatchedSharedPreferences(
@@ -20,6 +22,7 @@
     val raw: Store
 ) : SharedPreferences {
     private val listeners = ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
+    private val batchListeners = ArrayList<BatchRegistration>()
 
     inner class BatchEditor : SharedPreferences.Editor {
         var cleared = false
@@ -63,6 +66,22 @@
         override fun remove(key: String?) = this.put(key, null)
     }
 
+    /**
+     * Told of the changed keys of one batch in a single call, where an ordinary
+     * OnSharedPreferenceChangeListener is called once for each key.
+     */
+    interface OnBatchChangeListener {
+        /**
+         * Called on the main thread. keys is never empty, keeps the order in which the changes were
+         * reported and holds only keys the listener was registered for.
+         */
+        fun onBatchChanged(prefs: SharedPreferences, keys: Set<String>)
+    }
+
+    /**
+     * Receives the changed keys of one batch. An override must pass them on to notifyListeners in
+     * one piece, since batch listeners get one call for each call of that method.
+     */
     open fun notifyKeysChanged(keys: ArrayList<String>, fromEditor: Boolean) {
         notifyListeners(keys, fromEditor)
     }
@@ -75,26 +94,61 @@
         val callbacks = snapshot ?: synchronized(listeners) {
             listeners.toTypedArray()
         }
-
-        // Direct delivery needs both a non-editor source and the main looper. Otherwise the call
-        // is reposted with fromEditor false and the same snapshot, so listeners registered in
-        // between are not told of this change.
+        val registrations = synchronized(batchListeners) {
+            batchListeners.toList()
+        }
+
+        // Direct delivery needs both a non-editor source and the main looper. Otherwise delivery
+        // is posted with the snapshots taken here, so listeners registered in between are not told
+        // of this change.
         if (!fromEditor && Looper.myLooper() == Looper.getMainLooper()) {
-            for (listener in callbacks) {
-                for (key in keys) {
-                    listener.onSharedPreferenceChanged(this, key)
-                }
-            }
+            deliver(keys, callbacks, registrations)
         } else {
             (AppGlobals.mainHandler.value as Handler).post(Runnable {
-                notifyListeners(keys, false, callbacks)
+                deliver(keys, callbacks, registrations)
             })
+        }
+    }
+
+    private fun deliver(
+        keys: List<String>,
+        callbacks: Array<SharedPreferences.OnSharedPreferenceChangeListener>,
+        registrations: List<BatchRegistration>
+    ) {
+        for (listener in callbacks) {
+            for (key in keys) {
+                listener.onSharedPreferenceChanged(this, key)
+            }
+        }
+        for (registration in registrations) {
+            val selected = registration.select(keys)
+            // The listener may have been unregistered since the snapshot was taken. It is looked up
+            // by identity, so one that was only registered again with other keys misses nothing.
+            if (selected.isNotEmpty() && isBatchListener(registration.listener)) {
+                registration.listener.onBatchChanged(this, selected)
+            }
+        }
+    }
+
+    private fun isBatchListener(listener: OnBatchChangeListener): Boolean {
+        return synchronized(batchListeners) {
+            batchListeners.any { it.listener === listener }
         }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         synchronized(listeners) {
             listeners.remove(listener as Any?)
+        }
+    }
+
+    /**
+     * Drops a batch listener. A change that is posted but not yet delivered no longer reaches it,
+     * unless it is registered again before the delivery.
+     */
+    fun unregisterOnBatchChangeListener(listener: OnBatchChangeListener) {
+        synchronized(batchListeners) {
+            batchListeners.removeAll { it.listener === listener }
         }
     }
 
@@ -105,7 +159,7 @@
             val entry = iter.next()
             // Keys with this prefix are hidden from callers and are dropped through the iterator
             // of the map that raw returned.
-            if (entry.key.startsWith("__compat_android_sp:", false)) {
+            if (entry.key.startsWith(HIDDEN_KEY_PREFIX, false)) {
                 iter.remove()
             } else if (entry.value is Array<*>) {
                 entry.setValue((entry.value as Array<*>).toMutableSet())
@@ -164,6 +218,19 @@
         }
     }
 
+    /**
+     * Registers a listener that is called once per batch. With names given, only those keys are
+     * reported and a batch without any of them is skipped; with none given, every key counts.
+     * Registering the same listener again replaces the names it had.
+     */
+    fun registerOnBatchChangeListener(listener: OnBatchChangeListener, vararg names: String) {
+        val registration = BatchRegistration(listener, names.toSet())
+        synchronized(batchListeners) {
+            batchListeners.removeAll { it.listener === listener }
+            batchListeners.add(registration)
+        }
+    }
+
     override fun edit(): SharedPreferences.Editor {
         return BatchEditor()
     }
@@ -172,7 +239,21 @@
         return "BatchedSpImpl(raw=$raw, listeners=$listeners)"
     }
 
+    private class BatchRegistration(
+        val listener: OnBatchChangeListener,
+        val names: Set<String>
+    ) {
+        // Builds a new set on every call, so no two listeners share one. Empty names means that all
+        // keys are wanted, except those that getAll hides.
+        fun select(keys: List<String>): Set<String> = keys.filterTo(LinkedHashSet<String>()) {
+            !it.startsWith(HIDDEN_KEY_PREFIX, false) && (names.isEmpty() || it in names)
+        }
+    }
+
     companion object {
+        // Keys that start with this are left out of getAll and of what batch listeners are told.
+        private const val HIDDEN_KEY_PREFIX = "__compat_android_sp:"
+
         /**
          * This sentinel is compared by identity in contains and getValue. The single-thread
          * executor is shared by every instance and handed to raw on each apply.
